The channel buttons always wrap around the group list. Pressing "up" on the last group jumps to the first group, and pressing "down" on the first group jumps to the last. On some terminals this is unwanted: a user turning a channel knob past the end lands silently in an unrelated talk group. Integrators need a setting that makes the buttons stop at the first and last group instead. The current wrapping must stay the default, so terminals that rely on it behave exactly as today.

Today `onChannelButtonChanged(up)` reads the standby group id from `DeviceInfo` under `Key_StandByGroup` and asks `findAdjacentGroup` for the neighbour in `TrunkingGroupContact.myGroupList_NoBG`. If it gets a group back, it calls `sessionManager.switchGroup`. `findAdjacentGroup` finds the standby group's index and adds or subtracts one. It then folds the result back into range unconditionally: an index at or past `size()` becomes 0, and a negative index becomes `size() - 1`. That fold is the only reason the buttons wrap, and nothing lets a caller turn it off.

I want to keep this as a plain public field on the agent. The class already works that way: `trunkingService`, `trunkingApi` and `terminalManager` are public fields that callers assign directly, and the terminal managers that drive the channel buttons already hold the agent. I will add a boolean `channelWrapAround` that defaults to true. With that default, the three call sites, which pass true or false to `onChannelButtonChanged`, keep their current results without any change. I considered a second `onChannelButtonChanged` overload that takes the mode per call. That would push the decision into every manager that handles the buttons, though, and the choice is a property of the terminal, not of one key press.

`findAdjacentGroup` is private and static, so it cannot read the field itself. I will give it a `wrap` parameter and pass `channelWrapAround` from `onChannelButtonChanged`. Changing a private signature is safe. Its Chinese javadoc gets a matching `@param` line, and its `@return` already says it returns null when there is no adjacent group. The null path in `onChannelButtonChanged` already does nothing beyond logging, so "stop at the end" needs no new handling there. I will only extend that method's javadoc to say when null now comes back.

The main edge case is a standby id that matches no group, so `defIndex` stays -1. Today "up" then yields index 0, and "down" yields -2, which folds to the last group. If the no-wrap mode treated -2 as running off the end, a device with a stale or missing-from-list standby group could never step down into the list at all. So I only refuse the fold when `defIndex >= 0`, meaning the standby group really sits at an end. I will capture this once as `stopAtEnd = !wrap && defIndex >= 0` and check it in both branches of the fold. The unmatched case keeps landing on the first or last group in either mode. I will reword the comment above the fold so it describes both modes and this exception, because the current comment claims that both ends always wrap.

The early exits for an empty standby id and for fewer than two groups are untouched and still return null in both modes. With exactly two groups and no wrapping, "up" from index 0 goes to 1, "up" from 1 returns null, "down" from 1 goes to 0, and "down" from 0 returns null.

Here is a worked example with three groups and the standby group at index 2, pressing "up". Now: index becomes 3, which is at least `size()`, so it folds to 0 and the first group is switched to. After the change with `channelWrapAround` left true, the result is the same. With it set to false, `stopAtEnd` is true, `findAdjacentGroup` returns null, and `switchGroup` is not called. Now take the same three groups with a standby id matching none of them, pressing "down". Index becomes -2. `stopAtEnd` is false because `defIndex` is -1, so the index folds to 2 in both modes and the last group is chosen, exactly as today.

Nothing else in the class needs to change. The PTT, hang-up and notify paths do not touch group stepping, and `FakePttBroadcast` does not trigger channel changes. The field is not persisted, so the caller that installs the agent has to set it, probably during terminal-manager setup.

A test should pin down four cases. In the default mode, both ends still wrap. In the no-wrap mode, "up" from the last group and "down" from the first return null while interior steps still move by one. The unmatched-id case picks the first or last group in both modes. The fewer-than-two-groups and empty-id cases still return null.

@@ -32,6 +32,11 @@
     public TrunkingService trunkingService;
     public ITrunkingService trunkingApi = null;
     public TerminalManager terminalManager = null;
+    /**
+     * Whether the channel buttons wrap from the last group to the first and back. When false,
+     * stepping past either end of the group list leaves the standby group unchanged.
+     */
+    public boolean channelWrapAround = true;
     public int stateCode = -1;
     private int state = 0;
 
@@ -69,12 +74,13 @@
     /**
      * Steps from the stored standby group (DeviceInfo key Key_StandByGroup) to the next group when
      * up is true, or to the previous one otherwise, and switches to it. When findAdjacentGroup
-     * returns null, nothing changes.
+     * returns null, nothing changes; with channelWrapAround false that also happens when the
+     * standby group is already the last group (up) or the first group (down).
      */
     final void onChannelButtonChanged(boolean up) {
         PnasLogger.info("TerminalAdapteAgent", "process channel button changed: " + up);
         if (trunkingService != null && trunkingService.sessionManager != null) {
-            TrunkingGroupContact group = findAdjacentGroup(DeviceInfo.getString("Key_StandByGroup"), up);
+            TrunkingGroupContact group = findAdjacentGroup(DeviceInfo.getString("Key_StandByGroup"), up, channelWrapAround);
             PnasLogger.info("TerminalAdapteAgent", "onChannelButtonChanged  " + PnasLogger.describe(group));
             if (group != null) {
                 trunkingService.sessionManager.switchGroup(group.getGroupName(), group.getGroupGdn(), group.getGroupType());
@@ -87,9 +93,10 @@
      *
      * @param defGdn 默认组的组标识符
      * @param up     是否取下一个组，true：查找下一个组，false：查找上一个组
+     * @param wrap   到达首尾组时是否回绕，false 时越过首尾返回null
      * @return 相邻的组，如果不存在则返回null
      */
-    private static TrunkingGroupContact findAdjacentGroup(String defGdn, boolean up) {
+    private static TrunkingGroupContact findAdjacentGroup(String defGdn, boolean up, boolean wrap) {
         // With fewer than two groups, or no standby id, there is no other group to move to.
         if (TextUtils.isEmpty(defGdn) || TrunkingGroupContact.myGroupList_NoBG.isEmpty() || TrunkingGroupContact.myGroupList_NoBG.size() < 2) {
             return null;
@@ -111,11 +118,20 @@
                 index = defIndex - 1;
             }
 
-            // Wraps around both ends: with three groups, up from index 2 gives 3 and becomes 0,
-            // and down from index 0 gives -1 and becomes 2.
+            // With wrap set, both ends wrap around: with three groups, up from index 2 gives 3 and
+            // becomes 0, and down from index 0 gives -1 and becomes 2. Without wrap, those two
+            // steps give null instead. A standby id that matches no group (defIndex -1) still
+            // lands on the first or last group either way, so the buttons can recover from it.
+            boolean stopAtEnd = !wrap && defIndex >= 0;
             if (index >= TrunkingGroupContact.myGroupList_NoBG.size()) {
+                if (stopAtEnd) {
+                    return null;
+                }
                 index = 0;
             } else if (index < 0) {
+                if (stopAtEnd) {
+                    return null;
+                }
                 index = TrunkingGroupContact.myGroupList_NoBG.size() - 1;
             }
 
